When a resident adds a card from the saved cards screen and comes back, the list is reloaded, but nothing points to the new card. In a long list it can be off-screen, and in a short one it looks like every other row, so the resident has to search for it to be sure it was saved. After a card is added, the list should bring it into view and briefly draw attention to its row. This should still work if the system recreates the screen meanwhile. Backing out without adding a card should move nothing.

The add button only starts AddCardActivity. On return, onResume reloads the list: the cards list is refilled, the adapter gets notifyDataSetChanged, and the empty label is set. Nothing in that sequence knows that the resident has just added a card, so the reload after an add is handled exactly like the reload after any other pause.

The effect depends on the length of the list. If the server puts the new card last and there are more cards than fit on the screen, the new row is off-screen. If all rows fit, the new one is present but indistinguishable at a glance. Either way the resident has to read the rows to confirm that the card was saved, which matters most on the way to a payment.

The screen therefore needs two facts at reload time: that an add was started, and which card is new. The most direct source would be an activity result from AddCardActivity carrying the new card's id. I do not rely on that, because it would need a contract with that screen, and whether it returns anything still has to be checked. Comparing the ids before and after gives the same answer from data this activity already holds.

So at the tap on the add button I note the ids of the listed cards in cardIdsBeforeAdd, and then start AddCardActivity as today. The first successful load that starts after that looks for a card whose id is not among the noted ones. Only the add button sets the note, because an edited card belongs to a row the resident has already found.

Take a list with the ids "a", "b" and "c", and suppose the answer after the add is "a", "b", "c", "d". Today the four rows are filled in and the list is not told to move to any of them. With the change, indexOfFirst finds "d" at position 3, the list scrolls to position 3, and that row fades in from a low alpha.

If the resident opens AddCardActivity and goes back without saving, the answer is again "a", "b", "c". No id is new, indexOfFirst returns -1, and showNewCard returns before it touches the list. The note is still cleared, so a card that turns up in some later, unrelated reload is not taken for the result of that abandoned add.

An empty list is ambiguous, and that needs care. Before the first load has succeeded, cards is empty only because nothing has arrived. If the add button were tapped at that moment, noting an empty set would make every card look new later, and the first row would be highlighted wrongly. The isListLoaded flag covers this: without a successful load, no new note is taken. A resident who really has no cards does get an empty note, and the first card then counts as new at position 0, which is correct.

Timing matters too. A load that was already running when the button was tapped may answer while AddCardActivity is open, and it must not use up the note, because the new card does not exist yet. For that reason onContentLoadStart copies the note into a local value before the request, and the answer looks only at that copy. A load started before the tap has null there and leaves the field alone.

The note is cleared only where the list has been refilled. If the reload on return fails, the field keeps its value, and the next load that succeeds still finds the new card. One small gap remains: if the resident taps add a second time before the reload for the first add has answered, that answer clears the note, and the second card simply appears without emphasis, as it does today. I accept that instead of adding more state.

The activity can be destroyed while AddCardActivity is in front, for example by a configuration change or under memory pressure. A plain field would be lost and the feature would fail silently. I save the ids in onSaveInstanceState and read them back in onCreate, before onResume starts the load. After such a recreation isListLoaded is false again, but the restored note stays in place, since the tap handler overwrites it only after a successful load.

For the emphasis I scroll and then fade the row in. Scrolling alone does nothing visible when the row is already on the screen, and a toast or label would need new text. The row is looked up in a posted block, because the refilled rows have to be laid out before findViewHolderForAdapterPosition can return one. If it returns null, the fade is skipped and the scroll still stands. The animation ends at full alpha, so a recycled row is not left pale.

I keep the ids as an ArrayList of String?, since that is what a Bundle stores directly and it makes no assumption that the server always sends an id. The lookup is linear for each card, which is irrelevant for the handful of cards a person saves. If several cards are new, for instance because one was also added on another device, the first one in list order is shown. That is a guess, but a harmless one.

Callers are not affected. The one-time payment screen and the valet screen start this activity for a result, and the payment screen reads the chosen id under EXTRA_CARD_ID. That key stays as it is, and adding a card still returns nothing by itself, so the resident still chooses the card with a tap. The new constants are private.

Tests should pin down the case of one new id at the end of a long list, the case with no new id, a first card added to an empty list, and a tap on add before any load has answered. A failed reload followed by a successful one, and recreation while AddCardActivity is open, deserve cases of their own. By hand I would check that the layout lets rvCards scroll itself, which is probably so, and that the adapter does not give rows an alpha of its own.

@@ -3,7 +3,9 @@
  * onContentLoadStart, which fetches the cards and refills the cards list that the adapter shares.
  * Row callbacks look up the card by position in that same list. Delete and set-default go through
  * updateCard, which loads the list again after a 200 answer. Coming back from AddCardActivity also
- * passes through onResume, so an added or edited card appears without any extra call.
+ * passes through onResume, so an added or edited card appears without any extra call. The add button
+ * notes the ids listed at that moment; the next load compares its cards with them, scrolls to the
+ * one that is new and fades its row in.
  */
 package com.garlero.riseliving.ui.resident.rent.cards
 
@@ -46,10 +48,24 @@
     private val cards = ArrayList<SavedCard>()
     private var adapter: CardsAdapter? = null
 
+    /**
+     * False until a load has succeeded. Before that, an empty cards list does not mean that the
+     * resident has no cards, so it must not be used to tell which card is new.
+     */
+    private var isListLoaded = false
+
+    /**
+     * The ids of the cards listed when the add button was tapped, or null when no added card is
+     * awaited. Kept over a failed load, so that the next successful one can still show the card.
+     */
+    private var cardIdsBeforeAdd: ArrayList<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Set when the system recreates this screen after the resident went on to add a card.
+        cardIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)
         initUi()
     }
 
@@ -93,9 +109,43 @@
                 updateCard(App.serverResidentAPI.setDefaultCard(card.id))
             }
         })
-        binding.btnAddCard.setOnClickListener { startActivity(Intent(this, AddCardActivity::class.java)) }
+        binding.btnAddCard.setOnClickListener { openAddCard() }
         binding.rvCards.layoutManager = LinearLayoutManager(this)
         binding.rvCards.adapter = adapter
+    }
+
+    /** Opens AddCardActivity for a new card and notes the present ones, to tell it from them. */
+    private fun openAddCard() {
+        // Without a successful load every card would look new later, so nothing is noted then.
+        if (isListLoaded) {
+            cardIdsBeforeAdd = cards.mapTo(ArrayList<String?>()) { it.id }
+        }
+        startActivity(Intent(this, AddCardActivity::class.java))
+    }
+
+    /**
+     * Scrolls to the first card that is not among idsBeforeAdd and fades its row in. Does nothing
+     * when there is no such card, as after leaving AddCardActivity without saving.
+     */
+    private fun showNewCard(idsBeforeAdd: List<String?>) {
+        val position = cards.indexOfFirst { it.id !in idsBeforeAdd }
+        if (position == -1) return
+        binding.rvCards.scrollToPosition(position)
+        // The row exists only after the refilled list has been laid out, hence the post.
+        binding.rvCards.post {
+            val row = binding.rvCards.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = NEW_CARD_START_ALPHA
+            row.animate().alpha(1f).setDuration(NEW_CARD_FADE_MS).start()
+        }
+    }
+
+    /**
+     * This screen can be destroyed while AddCardActivity is in front of it, so the noted ids have
+     * to outlive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, cardIdsBeforeAdd)
     }
 
     /**
@@ -110,6 +160,9 @@
     override fun onContentLoadStart() {
         super.onContentLoadStart()
         showProgress()
+        // Read before the request: a load that was already running when the add button was tapped
+        // cannot contain the new card and must not use up the noted ids.
+        val idsBeforeAdd = cardIdsBeforeAdd
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.getSavedCards(), object : OnCallbackListener<GetSavedCardsResponse> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(response: GetSavedCardsResponse?) {
@@ -126,6 +179,13 @@
                 response.data?.filter { it.isDeleted != true }?.let { cards.addAll(it) }
                 adapter?.notifyDataSetChanged()
                 binding.tvNoResults.setVisible(cards.isEmpty())
+                isListLoaded = true
+                if (idsBeforeAdd != null) {
+                    // Cleared even if no card is new, so a later reload does not act on an add that
+                    // was given up.
+                    cardIdsBeforeAdd = null
+                    showNewCard(idsBeforeAdd)
+                }
             }
 
             override fun onFailure(call: Call<GetSavedCardsResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
@@ -160,5 +220,16 @@
          * The key under which a caller reads the chosen card's id from the result intent.
          */
         const val EXTRA_CARD_ID = "card_id"
+
+        /**
+         * The key of the saved instance state that holds cardIdsBeforeAdd.
+         */
+        private const val STATE_CARD_IDS_BEFORE_ADD = "card_ids_before_add"
+
+        /**
+         * The alpha from which the row of a newly added card fades in, and how long that takes.
+         */
+        private const val NEW_CARD_START_ALPHA = 0.2f
+        private const val NEW_CARD_FADE_MS = 800L
     }
 }
